An aspect ratio chosen before a source finishes preparing never reaches the MediaPlayer's scaling mode. After a reset, the new MediaPlayer also loses the earlier choice. Only the view holder follows it. The chosen ratio should apply to the video whenever playback becomes ready, not only when set on an already prepared player.

Today setAspectRatio calls mediaPlayer.setVideoScalingMode only when isPrepared is true, and always forwards the ratio to viewsHolder. The ratio itself is not stored anywhere in the player. Integrators usually configure the view before loading a source, and at that point isPrepared is false. So the scaling call is skipped, and onPrepared has nothing to reapply. reset then builds a fresh MediaPlayer, so even a ratio applied earlier is gone for the next source. The view holder and the MediaPlayer can therefore disagree about how the frame is scaled.

I want to keep the requested ratio in a nullable field and move the scaling-mode decision into one small private helper. setAspectRatio stores the ratio and calls the helper only when prepared. onPrepared calls the helper next to applyPlaybackSettings, which already pushes the stored rate and volume there for the same reason. Another option is to read the ratio back from viewsHolder, but the only getter of the holder that this class already relies on is getSurface. The field mirrors how volume and playbackRate are kept, so that is the better fit. The helper does not check isPrepared itself, because onPrepared calls it just before isPrepared becomes true, and MediaPlayer accepts the call in that state.

The field starts as null, and the helper does nothing when it is null. A player whose ratio was never set keeps the MediaPlayer's own default, exactly as now. Like mute, volume and rate, the field survives reset, so the next prepared MediaPlayer gets the same scaling. The existing comment in setAspectRatio says the mode is set only on a prepared player, and it needs rewording to mention the deferred case.

For example, take a call with any ratio other than FIT, followed by setSource. Under the present lines, no setVideoScalingMode call ever happens for that MediaPlayer. Under the new lines, onPrepared sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Setting FIT on a prepared player still gives SCALE_TO_FIT immediately, as before. A test should cover three cases: setting a ratio before preparation, setting one again after a reset, and never setting one (no scaling call at all).

@@ -222,6 +222,12 @@
      */
     private String error;
     private PreloadType preload;
+    /**
+     * The last ratio passed to setAspectRatio, or null if none; onPrepared applies it so a choice
+     * made before preparation or before a reset still reaches the MediaPlayer.
+     */
+    @Nullable
+    private AspectRatio aspectRatio;
     private Timer timer;
     private MediaPlayer mediaPlayer;
 
@@ -575,6 +581,8 @@
             // Rate and volume chosen before preparation are only stored, so they are pushed to the
             // MediaPlayer here.
             applyPlaybackSettings();
+            // A ratio requested before preparation is only stored, so its scaling mode is set here.
+            applyVideoScalingMode();
             isPrepared = true;
             if (isPlaying) {
                 startTimer();
@@ -713,13 +721,22 @@
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         TheoLog.logVerbose(TAG, "setAspectRatio: " + aspectRatio);
 
-        // FIT scales the video to fit; any other ratio fills the surface with cropping. The
-        // scaling mode is set only on a prepared player, while the view holder is updated in every
-        // case.
+        // The ratio is stored; a prepared player gets the scaling mode at once, otherwise
+        // onPrepared sets it. The view holder is updated in every case.
+        this.aspectRatio = aspectRatio;
         if (isPrepared) {
-            mediaPlayer.setVideoScalingMode(aspectRatio == AspectRatio.FIT ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            applyVideoScalingMode();
         }
         viewsHolder.setAspectRatio(aspectRatio);
+    }
+
+    private void applyVideoScalingMode() {
+        // FIT scales the video to fit; any other ratio fills the surface with cropping. Without a
+        // stored ratio the MediaPlayer keeps its default.
+        if (aspectRatio == null) {
+            return;
+        }
+        mediaPlayer.setVideoScalingMode(aspectRatio == AspectRatio.FIT ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
     }
 
     @Override
